The body of `invoke` in the profile screen content is one long sequence. It copies fields into locals, casts and checks arguments, reads both state sources, works out the profile flag and manages the remembered callbacks before it finally shows the screen. Restructure it so that it reads as a short outline, with each concern understandable on its own. What the screen receives, and the order of state reads and context calls, must stay exactly as they are.

Today `invoke` starts by copying `key`, `handler`, `profileState` and `optionsState` into locals under slightly different names, then casts its four arguments and checks two of them for null. After that it unwraps the profile data, unwraps the options, derives the flag, decides whether the callbacks can be reused, and calls `Screens.profileScreen`. Nothing here is wrong in its results. The trouble is that the one statement that matters, the call to the screen, sits at the very end, behind bookkeeping at a much lower level.

Two pieces have a clear boundary. The flag needs only the options source: cast, read, fall back to false on null. The callbacks need only the compose context and the handler. The cast to `ValueState` followed by `getValue` is also spelled out twice, once per source. I therefore give each of these its own private static method and let `invoke` name the steps: profile data, flag, callbacks, screen. The field copies then have no purpose, since each field is handed over once, directly where it is needed.

I pass the handler and the sources in as parameters instead of having the helpers read fields. That keeps their dependencies visible in the signature, which matters most for the callbacks, because the existing comment says that they depend only on the handler. Unwrapping the sources once in the constructor would be shorter still, but it would move the `ValueState` cast to construction time, so an unsuitable source would fail at a different moment. I leave the cast at the point of reading.

Order is the delicate part. The compose context probably ties stored values to the sequence of calls made on it, so `hasChanged` must still come before `getStoredValue`, and `storeValue` after both. The callbacks step keeps that sequence and runs after both state reads, as it does now. The profile source is also still read before the options source. The argument casts and null checks stay ahead of everything, and I leave the `changedFlags` cast alone although its value is not used, because dropping it would be a separate decision.

Take options that are null: the present conditional gives false, and `options != null && options.profileFlag` gives false too, without touching the field. With options whose `profileFlag` is true, both forms give true. If the profile source holds null, the cast lets null through, and `Screens.profileScreen` receives null exactly as before. The last argument remains 0 and the return value remains `UnitValue.INSTANCE`.

A test should pin down the arguments that reach the screen for null options, a true flag and null profile data. It should also invoke the content twice with the same handler and context and expect the same callbacks instance, then expect a fresh one when the context reports the handler as changed. Recording the calls on the context would guard their order, which is the easiest thing to disturb in a restructuring like this.

@@ -24,19 +24,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object contextArg, Object changedArg) {
-        String requestKey = this.key;
-        ActionHandler actionHandler = this.handler;
-        StateSource profileSource = this.profileState;
-        StateSource optionsSource = this.optionsState;
         TransitionScope scope = (TransitionScope) scopeArg;
         NavEntry entry = (NavEntry) entryArg;
         ComposeContext context = (ComposeContext) contextArg;
         Integer changedFlags = (Integer) changedArg;
         ParamChecks.checkNotNull(scope, "");
         ParamChecks.checkNotNull(entry, "");
-        ProfileData profileData = (ProfileData) ((ValueState) profileSource).getValue();
-        NavigationState.Options options = (NavigationState.Options) ((ValueState) optionsSource).getValue();
-        boolean flag = options != null ? options.profileFlag : false;
+        ProfileData profileData = (ProfileData) readValue(this.profileState);
+        boolean flag = readProfileFlag(this.optionsState);
+        ScreenCallbacks callbacks = rememberCallbacks(context, this.handler);
+        Screens.profileScreen(this.key, profileData, flag, callbacks, context, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the callbacks held by the context, creating and storing them when needed. The order
+    // of the calls on the context must stay fixed.
+    private static ScreenCallbacks rememberCallbacks(ComposeContext context, ActionHandler actionHandler) {
         boolean handlerChanged = context.hasChanged(actionHandler);
         Object storedValue = context.getStoredValue();
         // The callbacks depend only on the handler. They are rebuilt when it changed or when the
@@ -45,7 +48,17 @@
             storedValue = new ProfileCallbacks(actionHandler);
             context.storeValue(storedValue);
         }
-        Screens.profileScreen(requestKey, profileData, flag, (ScreenCallbacks) storedValue, context, 0);
-        return UnitValue.INSTANCE;
+        return (ScreenCallbacks) storedValue;
+    }
+
+    // Returns the profile flag of the current options, or false while the options are null.
+    private static boolean readProfileFlag(StateSource optionsSource) {
+        NavigationState.Options options = (NavigationState.Options) readValue(optionsSource);
+        return options != null && options.profileFlag;
+    }
+
+    // Reads the current value of a state source; the value may be null.
+    private static Object readValue(StateSource source) {
+        return ((ValueState) source).getValue();
     }
 }
